When no interstitial is held, asking for one to be shown does nothing a caller can notice, so a screen that meant to continue after the ad has no cue to move on. Let callers optionally supply something to run in that case. Existing calls must behave as they do now.

Today showInterstitial null-checks its two arguments, and if InterstitialAdManager.loadedAd is null it sets isShowing to false and returns. The method is void, so from outside that path looks the same as a successful show. DispatchTask goes through show from the app-open flow, and a caller like that probably wants to carry on at once when there is nothing to display. At present it would have to read loadedAd itself to find out.

I add a three-argument showInterstitial taking a Runnable named onNoAd, and the two-argument form delegates to it with null. Changing the return type to boolean is the other obvious route, but it alters the signature existing callers compile against, and each caller would still have to write its own branch. A Runnable keeps the decision next to the check that makes it. I leave show alone, since its name and arguments are what DispatchTask relies on; a caller wanting the fallback uses showInterstitial directly.

The no-ad check has to move ahead of the try. If the Runnable ran inside it, an exception thrown by the caller's own code would be caught and printed as though it were an ad failure. Comparing a static field with null and clearing a flag do not need that protection. The fallback covers only the absence of an ad: if showing a held ad throws, onNoAd does not run, and the new Javadoc says so. The file's header comment should mention the fallback too.

With loadedAd null and isShowing true, a two-argument call leaves isShowing false and returns, both now and afterwards. With a Runnable passed as well, isShowing becomes false first and then the Runnable runs once, on the calling thread, before the method returns. With an ad held, the Runnable is never touched. A test should pin down those three cases, plus an exception from onNoAd reaching the caller and a null activity still throwing before the fallback can run.

@@ -2,7 +2,8 @@
  * Static entry points for loading and showing the shared interstitial without an
  * InterstitialAdManager instance. loadInterstitial resets loadError, runs the same guard chain as
  * InterstitialAdManager.loadAd, and then requests an ad with an InterstitialLoadListener.
- * showInterstitial attaches a fresh full-screen listener to the cached ad and shows it. Inside
+ * showInterstitial attaches a fresh full-screen listener to the cached ad and shows it, or runs
+ * the caller's optional fallback when no ad is cached. Inside
  * their try blocks both catch and print every Exception, so callers such as FullScreenAdCallback
  * see failures only in the log.
  */
@@ -91,13 +92,25 @@
      * instead of being logged.
      */
     public static final void showInterstitial(Activity activity, MyApp context) {
+        showInterstitial(activity, context, null);
+    }
+
+    /**
+     * As above, but with no held ad onNoAd is run on the calling thread after isShowing is cleared.
+     * onNoAd may be null. It is not run when showing a held ad fails.
+     */
+    public static final void showInterstitial(Activity activity, MyApp context, Runnable onNoAd) {
         NullChecks.requireNotNull(activity, "activity");
         NullChecks.requireNotNull(context, "context");
+        // Outside the try, so an exception from onNoAd reaches the caller that supplied it.
+        if (InterstitialAdManager.loadedAd == null) {
+            InterstitialAdManager.isShowing = false;
+            if (onNoAd != null) {
+                onNoAd.run();
+            }
+            return;
+        }
         try {
-            if (InterstitialAdManager.loadedAd == null) {
-                InterstitialAdManager.isShowing = false;
-                return;
-            }
             InterstitialAd interstitialAd = InterstitialAdManager.loadedAd;
             // The listener is replaced on every call, so a callback set elsewhere on this ad does
             // not carry over to a show made here.
